The card home screen reads the "my cards" and "collected cards" counts once, when the fragment first loads. Every button on the screen opens a screen where cards can be created, edited, managed or collected, but when the user comes back the counts still show the old numbers until the whole fragment is rebuilt. A failed first fetch also leaves the layout's placeholder text in place for good.

The counts should be read again whenever the user returns from one of these card screens. A fetch that fails or arrives too late to be shown should be retried on the next return.

Today `loadData` calls `loadEnterpriseNum` exactly once. That method builds `EnterpriseApi` from the shared data repository, composes `RxSchedulers.applySchedulers()` and subscribes a raw `Observer`. `onNext` casts the emission to `EnterpriseNumBo` and writes `getEnterpriseNum()` and `getCollectionNum()` into `mTvNumMine` and `mTvNumCollection`. `onSubscribe`, `onError` and `onComplete` are empty. After that first response nothing ever asks the server again. The fragment lives in the `fragments` array of `MainActivity` as one of the tab fragments, so it probably outlives many trips into the card screens. Its counts go stale as soon as the user does anything on those screens.

Each button leads to such a change. `onViewClicked` starts `MyAICardListActivity` with the `is_show`, `is_select` or `is_edit` extras, `EnterpriseCardActivity` for creating a card, `ShareCardActivity`, or `CollectionCardActivity`. Creating a card should raise the first count, and removing a collection should lower the second. Here is a concrete case. The server reports 2 cards and 5 collections, so the screen shows "2" and "5". The user taps create, saves a card and presses back. Under the present lines the first view still reads "2", because no code path fetches again. Under the new lines the fragment's `onResume` sees that a card screen was opened, fetches again, and the view reads "3" once the response arrives.

The trigger I want is "the user came back from a screen we launched", and the natural hook for that is `onResume`. The other route the code suggests is switching the launches to `startActivityForResult` and refreshing in `onActivityResult`. That would only tell us whether anything changed if every target activity set a result, and nothing here shows they do. Adding that to four activities just to learn "something changed" is the wrong trade. I also do not want `onResume` to fetch unconditionally. The fragment probably resumes every time the host activity resumes, including returns from the home screen or from unrelated screens, and there is no reason to hit the enterprise API each time. So I add a boolean field, `mCountsStale`, which marks when a fetch is actually due.

`onViewClicked` sets the flag right before `startActivity`, inside the existing `intent != null` check. An unknown id still starts nothing and marks nothing. I mark the counts stale for all six targets rather than picking the ones that seem to mutate data. The share screen may well not change anything, but one extra request on return costs little, and guessing wrongly about what a screen can change costs a wrong number on screen.

Where the flag gets cleared matters more than where it gets set. Clearing it when a response is shown looks obvious, but it loses an update. Suppose the user opens a card screen, a fetch starts on return, and before it answers the user opens another card screen. The click sets the flag, the first response then clears it, and on the second return nothing is fetched even though counts may have changed again. So `loadEnterpriseNum` clears the flag when it starts a request. Anything that happens afterwards, such as a new click, a failure, or a response with no view to write into, sets it back to true. A click during a request then survives, and the next resume fetches again.

That also settles failures. `onError` now sets `mCountsStale` back to true and still leaves the views alone, so the next resume retries. This applies to the initial fetch from `loadData` as well. Today a failed first fetch leaves the layout's placeholder text until the fragment is rebuilt. Afterwards the next resume asks again. This is a behaviour change a user would notice, and it is the second half of what the task asks for. The header comment and the comment above `onError` both say failures are simply dropped, so both have to be rewritten.

`showNumbers` gets the same treatment for its two early-out cases. If the value is null or the views have already been nulled by the unbind in `AICardFragment_ViewBinding`, nothing is written and the counts are marked stale. I restructure it so the successful branch returns after the two `setText` calls and the fall-through sets the flag. The formatting, the value plus empty string, stays exactly as it is, so a count of 12 still shows as "12". In RxJava 2 a null emission is not allowed, so in practice only the unbound case reaches that line. The existing null check is kept rather than removed.

With fetches now able to start more than once, two requests could be in flight at the same time. The older one might answer last and overwrite fresh counts with pre-change ones. I keep the running request's `Disposable` in a field, `mNumDisposable`, filled in `onSubscribe`. When `loadEnterpriseNum` starts and that field holds a request that is not yet disposed, the old request is disposed first. The newest request always wins and a superseded response never reaches the views. I dispose rather than skip the new fetch on purpose. An older request may have been issued before the user changed anything, so letting it finish and treating that as the refresh would show old data.

`onError` and `onComplete` reset `mNumDisposable` to null, but only if it still points at their own request. For that the anonymous observer remembers its own `Disposable` in a field of its own. A late terminal event from a replaced request then cannot wipe the handle of its replacement. After `dispose()` RxJava should not deliver further events anyway, so this is belt and braces, and it costs three lines. `onSubscribe` is probably called on the main thread, synchronously from `subscribe`, even with the schedulers applied. The other callbacks are observed on the main thread by `applySchedulers`, so plain fields are enough and nothing needs to be volatile. That still has to be checked against `RxSchedulers`, but it matches how the views are already touched from `onNext`.

`onResume` must call `super.onResume()` first, because `BaseFragment` may do its own work there. After that it calls `loadEnterpriseNum` only when `mCountsStale` is true. On the very first resume the flag is still false, since nothing has been clicked and no fetch has failed. So the first appearance still makes exactly one request, the one from `loadData`. The only exception is when that initial fetch already failed or has no views to write into, in which case a retry on that resume is what I want.

The lines in `MainActivity` and the view binding keep working untouched. The constructor is unchanged, `onViewClicked` keeps its signature, and the bound fields keep their names. No URL, request or response format changes; `getNum` is called just as before, only at more moments.

A test should pin down several things. A freshly loaded fragment that is resumed without a click makes one `getNum` request, not two. After `onViewClicked` with `btn_card_create` and a later `onResume`, a second request is made and its values land in both text views. A second resume with no click in between makes no further request. A failed request followed by a resume makes another request. A click on a card screen while a request is in flight, followed by the response and then a resume, still causes a new request. When two requests overlap, only the values of the newer one end up on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the card home screen: loading fetches two counts from the enterprise API into two text
  * views, and six buttons each open a card-related activity. loadData starts the fetch, and the
- * click handler picks the target activity and its extras from the clicked view's id. A failed
- * fetch does nothing, so the counts keep whatever the layout showed.
+ * click handler picks the target activity and its extras from the clicked view's id. Opening any
+ * of those activities marks the counts stale, and the next onResume fetches them again. A failed
+ * fetch leaves the views as they are but keeps the counts marked stale, so the next resume tries
+ * again.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
@@ -33,6 +35,17 @@
     @BindView(R.id.tv_num_collection)
     TextView mTvNumCollection;
 
+    /**
+     * True when the shown counts may be out of date: set when a card screen is opened, when a
+     * fetch fails, or when a response arrives with no views to show it in; cleared when a fetch
+     * starts.
+     */
+    private boolean mCountsStale;
+    /**
+     * The latest count request, kept so that a newer request can replace one still in flight.
+     */
+    private Disposable mNumDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_home;
@@ -53,17 +66,38 @@
         loadEnterpriseNum();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a card screen, or after a failed fetch, reads the counts again; any
+        // other resume keeps the counts already shown.
+        if (mCountsStale) {
+            loadEnterpriseNum();
+        }
+    }
+
     /**
      * 读取企业名片数量
      */
     private void loadEnterpriseNum() {
+        // A request still in flight may have been sent before the counts changed, so it is
+        // replaced by this newer one and its response never reaches the views.
+        if (mNumDisposable != null && !mNumDisposable.isDisposed()) {
+            mNumDisposable.dispose();
+        }
+        // Cleared before the request, so a card screen opened while it runs marks the counts
+        // stale again and the next resume still fetches.
+        mCountsStale = false;
         // The API is created from the shared data repository and composed with
         // RxSchedulers.applySchedulers before subscribing.
         FrameworkConfig.getDataRepository().create(EnterpriseApi.class)
                 .getNum().compose(RxSchedulers.applySchedulers()).subscribe(new Observer() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mNumDisposable = d;
             }
 
             @Override
@@ -73,26 +107,37 @@
             }
 
             public void showNumbers(EnterpriseNumBo value) {
-                // A null response changes nothing; the views are also checked because unbind may
-                // have nulled them before the response arrives.
+                // A null response changes no view; the views are also checked because unbind may
+                // have nulled them before the response arrives. Either way the counts stay marked
+                // stale so that the next resume asks again.
                 if (value != null) {
                     if (mTvNumMine != null && mTvNumCollection != null) {
                         // Appending "" turns each count into text, so a count of 12 shows as "12".
                         mTvNumMine.setText(value.getEnterpriseNum() + "");
                         mTvNumCollection.setText(value.getCollectionNum() + "");
+                        return;
                     }
                 }
+                mCountsStale = true;
             }
 
-            // Failures are dropped without touching the views.
+            // Failures leave the views untouched but keep the counts stale for the next resume.
             @Override
             public void onError(Throwable e) {
-
+                mCountsStale = true;
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
+                finishRequest();
+            }
 
+            private void finishRequest() {
+                // Only the latest request clears the handle; a replaced one leaves it alone.
+                if (mNumDisposable == mRequest) {
+                    mNumDisposable = null;
+                }
             }
         });
     }
@@ -139,6 +184,8 @@
         }
         // Only an id matched above reaches startActivity.
         if (intent != null){
+            // Every card screen may change the counts, so they are read again on return.
+            mCountsStale = true;
             startActivity(intent);
         }
     }
